The rating bar packs its five stars edge to edge: each star's square starts exactly where the previous one ends, so the tips almost touch and the row reads as one strip. On a touchable bar this also makes it hard to aim at one star.

Let a screen ask for some space between neighbouring stars, given in dp. The bar's default width should allow for it, and touches must still match the stars as drawn, with a touch between two stars giving the left one in full. Bars that ask for no spacing must look, measure and score as they do today.

The bar works with a single number, the star size, which is the smaller of the view height and a fifth of its width. Star i occupies the square starting at size * i, and its points sit at radius size / 2 around the centre of that square. Two neighbouring stars therefore have only the small leftover between a tip and the side of its square separating them. The tips nearest the sides reach cos 18° of the radius, so at a size of 60 px the space between two tips is about 3 px.

No caller can change that from outside. Making the view wider only helps until the height becomes the limit, and after that the extra width stays empty to the right of the fifth star. Padding is no answer either, since neither the size computation nor the drawing reads it. The spacing has to be something the view itself knows about.

The same assumption is built into three calculations: the default width in onMeasure is size * STAR_COUNT, the drawing places stars at size * i, and the touch handler divides x by the size. If only the drawing learned about a gap, the score would drift further from the finger with every star. So I want one source for the size and the gap that drawing and touch both use, and a default width that leaves room for the same gap.

I add a setter that takes the gap in dp, because the default star size is already expressed in dp and converted through the display density. It stores pixels, treats a negative value as 0, and asks for both a new layout and a redraw. The layout request matters when the width depends on content; the redraw matters when the width is fixed and only the stars inside it move. An XML attribute would be a reasonable alternative, but it needs a resource declaration outside this class, while the bar's other options are already set from Java.

Simply making each star smaller inside its square would be a shorter change, but it is the wrong one. Touch and the amber clip both treat the whole square as the range of one star's score, so a shrunken star would have dead margins inside that range, and a mark of 0.1 could light nothing visible. Keeping the square as it is and putting the gap between squares leaves the fraction within a star meaning what it means now.

For touch, I first find which star-plus-gap stretch x falls in, then take away the gaps to the left of that star and divide by the size. Past the right side of the star the result would run on into the next score, so I cap it at the index plus one. Take 40 px stars with a 10 px gap. The third star starts at x 100, so x 110 gives (110 - 20) / 40, which is 2.25. At x 95, in the gap after the second star, the raw value is 2.125 and the cap makes it 2. Plain division by 40 would give 2.75 and 2.375 for those two touches, and integer mode would turn both into 3, although the second finger is not on the third star at all.

Without a gap the result has to be exactly what it is today, not merely close, because integer mode rounds up and a tiny float error could add a whole star. This is why I subtract the gaps from x rather than compute a fraction within the star and add the index back. With a gap of 0 the expression is x / size with a cap it never exceeds: at size 40, x 90 gives 2.25 under the present lines and 2.25 under the new ones, or 3 in integer mode in both cases.

The drawing follows the same idea. I add gap * i as an offset to the centre and to both sides of the clip, and leave the existing size * i and size * (i + lit) terms whole. With no gap the offset is 0 and the coordinates are the ones used now. With a mark of 2.5, 40 px stars and a 10 px gap, the third star's clip runs from 100 to 120, the left half of its square, where today it runs from 80 to 100.

A large gap in a narrow view needs a limit, otherwise the gaps could use up the whole width and leave a star size of zero or less. I cap the gap in use at a ninth of the view width, the share at which five stars and four gaps are all equally wide. A 90 px wide view asked for 30 px gaps uses 10 px, leaving (90 - 40) / 5 = 10 px per star. The cap never takes effect at the default size unless the gap is wider than a star, and I state the limit on the setter.

The default width becomes five star sizes plus four gaps, with the gap total rounded up to whole pixels. At density 3 a 4 dp gap is 12 px, so the default goes from 300x60 to 348x60. The width left after the gaps is then 300, a fifth of that is 60, and the stars keep their full default size. Rounding down could shave a fraction of a pixel off each star for fractional densities.

Touches outside the row still end up at the extremes. A negative x gives a value of zero or below, and an x beyond the last star gives 5 or more, which setStarMark brings into 0 to 5 as before. A touch right of the fifth star therefore still scores 5. The order-related screens that use the bar set only a mark, integer mode, touchability and a listener, so none of them gets a gap until it asks for one.

A test should pin the no-gap case first: the same measured size and the same score for a few x values, in both plain and integer mode. With 40 px stars and a 10 px gap it should check x 85 giving 1.875, x 95 giving 2 in both modes, and x 110 giving 2.25 or 3. It should also cover a negative gap behaving as 0, the default width growing by four gaps, and an oversized gap in a narrow view still leaving stars to draw.

@@ -1,8 +1,10 @@
 /*
- * Draws five stars in squares sized to the height or a fifth of the width, whichever is smaller.
+ * Draws five stars in squares sized to the height or a fifth of the width that the gaps leave,
+ * whichever is smaller. The gap between two squares is 0 unless setStarGap widens it.
  * Each star is drawn grey, then again in amber under a horizontal clip, so a fractional score
  * lights part of a star. When touchable, the x of every touch event becomes a score that
  * setStarMark clamps to 0..5, rounding up in integer mode, before the listener receives it.
+ * A touch in a gap scores the star to its left in full.
  */
 package com.torviza.seeyou.view;
 
@@ -31,6 +33,10 @@
      * Starts false, so the bar only displays until setNoTouchEvent(true) is called.
      */
     private boolean mTouchable;
+    /**
+     * Requested gap between neighbouring stars in px; starGap() gives the one actually used.
+     */
+    private float mStarGap;
     private OnStarChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
@@ -53,6 +59,17 @@
         mTouchable = touchable;
     }
 
+    /**
+     * 设置相邻两颗星之间的空隙，单位 dp，默认 0，负数按 0 处理。
+     * 实际空隙最多为控件宽度的九分之一，避免星星被挤没。
+     */
+    public void setStarGap(float gapDp) {
+        mStarGap = Math.max(0, gapDp) * getResources().getDisplayMetrics().density;
+        // The default width depends on the gap; with a fixed width only the stars move.
+        requestLayout();
+        invalidate();
+    }
+
     public void setStarMark(float mark) {
         // e.g. 3.2 stays 3.2, or becomes 4 in integer mode; -1 becomes 0 and 7 becomes 5. The mode
         // is read now, so changing it later does not alter a stored mark.
@@ -61,25 +78,53 @@
         invalidate();
     }
 
-    /** 未给定大小时每颗星 20dp */
+    /** 未给定大小时每颗星 20dp，宽度另加星与星之间的空隙 */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 20 dp per star, e.g. 60 px at density 3, giving a default of 300x60 px.
+        // 20 dp per star, e.g. 60 px at density 3, giving a default of 300x60 px without a gap
+        // and 348x60 px with a gap of 4 dp.
         int size = (int) (20 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * STAR_COUNT, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int gaps = (int) Math.ceil(mStarGap * (STAR_COUNT - 1));
+        setMeasuredDimension(resolveSize(size * STAR_COUNT + gaps, widthMeasureSpec),
+                resolveSize(size, heightMeasureSpec));
+    }
+
+    /** 实际使用的空隙（px） */
+    private float starGap() {
+        // At a ninth of the width, five stars and four gaps are all equally wide.
+        return Math.min(mStarGap, getWidth() / (float) (2 * STAR_COUNT - 1));
+    }
+
+    /** 每颗星所占正方形的边长（px） */
+    private float starSize() {
+        float room = getWidth() - starGap() * (STAR_COUNT - 1);
+        return Math.min(getHeight(), room / STAR_COUNT);
+    }
+
+    /** 横坐标 x 对应的分数，未限制在 0～5 之内 */
+    private float markAt(float x) {
+        float size = starSize();
+        float gap = starGap();
+        int index = (int) (x / (size + gap));
+        // e.g. size 40, gap 10: x 110 gives 2.25; x 95 lies in the gap after the second star and
+        // is held at 2. Without a gap this is exactly x / size.
+        return Math.min(index + 1f, (x - gap * index) / size);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+        float size = starSize();
+        float gap = starGap();
         for (int i = 0; i < STAR_COUNT; i++) {
+            // Total width of the gaps to the left of star i.
+            float offset = gap * i;
             mStar.reset();
             // Ten points, 36 degrees apart from the top, alternate between outer radius size/2 and
             // inner radius size/5, forming a five-pointed star centred in square i.
             for (int p = 0; p < 10; p++) {
                 double angle = Math.PI * p / 5 - Math.PI / 2;
                 float r = p % 2 == 0 ? size / 2 : size / 5;
-                float x = size * i + size / 2 + (float) (r * Math.cos(angle));
+                float x = offset + size * i + size / 2 + (float) (r * Math.cos(angle));
                 float y = size / 2 + (float) (r * Math.sin(angle));
                 if (p == 0) mStar.moveTo(x, y); else mStar.lineTo(x, y);
             }
@@ -91,7 +136,7 @@
             if (lit > 0) {
                 canvas.save();
                 // e.g. mark 2.5: star index 2 gets lit 0.5, so the clip covers its left half.
-                canvas.clipRect(size * i, 0, size * (i + lit), size);
+                canvas.clipRect(offset + size * i, 0, offset + size * (i + lit), size);
                 mPaint.setColor(Color.parseColor("#FFB300"));
                 canvas.drawPath(mStar, mPaint);
                 canvas.restore();
@@ -104,10 +149,9 @@
         if (!mTouchable) {
             return super.onTouchEvent(event);
         }
-        float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
-        // e.g. size 40: x 90 gives 2.25, or 3 in integer mode. This runs on every move event, so
-        // dragging rescores continuously and calls the listener each time.
-        setStarMark(event.getX() / size);
+        // e.g. size 40 without a gap: x 90 gives 2.25, or 3 in integer mode. This runs on every
+        // move event, so dragging rescores continuously and calls the listener each time.
+        setStarMark(markAt(event.getX()));
         if (mListener != null) {
             mListener.onStarChange(mStarMark);
         }
